The structure's windows are always the same colour. Every id 95 block in the window layers is written with metadata 0, so a caller that wants a different glass colour for this building has no way to ask for one.

Please add a setting, readable by callers before generation, that picks the window colour. Leaving it unset must give exactly the same blocks as today. An out-of-range value should not reach the world. It should fall back to the default, so one bad setting cannot produce strange blocks.

Right now generateSurface writes every cell of the structure with a fixed block id and a fixed metadata value. The window material is id 95. It fills the inner ring of the layers at y offsets 2 and 3, eight cells in each, and the single center cell of the layer at offset 4. That makes seventeen placements, and all of them pass metadata 0. I read that metadata as picking the glass colour, so the building can only ever come out in one colour. Nothing in the class lets a caller change it.

The class already shows how callers configure it. The setup code creates one object, assigns its public instance field, and then calls the hooks. A plain public int next to instance fits that pattern. The caller sets it once, and every later generateSurface call uses it. I will call it windowColor, because that name is what a caller has to type.

One other approach would be a parameter on generateSurface. That method's signature is used by the generation dispatcher, which passes world, random, chunkX and chunkZ, and the same shape probably holds for the sibling structure classes. Widening it would break that call or need an overload that nothing calls. A field keeps every existing call as it is.

I also considered picking the colour per structure from the random argument. That would take a fourth draw on every call that passes the chance roll. The comments point out that exactly three draws happen per call, and the test expectations probably assume the rest of the sequence, so I leave random alone. A caller who wants variety can change windowColor between worlds.

Validation matters because metadata is only meaningful from 0 to 15. I don't want the structure to depend on what the world does with a value like 20 or -1. So I add a small private helper that returns windowColor when it lies in 0 to 15 and 0 otherwise. Falling back to 0 keeps the long-standing white look, which is the least surprising result for a misconfiguration. Clamping 20 to 15 would quietly turn a typo into a real colour. Throwing would abort chunk generation over cosmetics.

The helper is called once, at the top of the place == true branch, into a local named glass. Reading it once means all seventeen window cells of one building agree even if some other code changes the field mid-build. It also means the check is not repeated seventeen times. Reading it only after the 175-cell air scan succeeds means a rejected site costs nothing extra.

Then each of the seventeen id 95 placements passes glass instead of the literal 0. The other writes are untouched: the 101 corners, the 0 borders, the 42 and 44 roof, the 67 stairs with their metadata 0 to 3, the 178 block with metadata 1, the floor layers and the air top layer. The entity placement after the blocks is untouched too.

For a default object, windowColor is 0 and glass is 0, so every call writes exactly the same ids and metadata as before. Take chunkX = 32 with a first roll of 9. That gives i = 41, and with a reported height of 70, j = 69. The cell at (42, 71, k + 1) gets id 95 with metadata 0 today. It still gets id 95 with metadata 0 after the change. With windowColor set to 14, that same cell and the other sixteen window cells get metadata 14, and every non-window cell is unchanged. With windowColor set to 20 or to -1, the helper returns 0 and the building matches the default.

The comments need to follow the code. The file header says the method writes fixed layers and keeps no state between calls. I add a sentence saying the window glass takes its colour from windowColor. The no-state claim stays true, since the field is configuration, not something generateSurface writes. The class javadoc says every method works only from its arguments. That is no longer literally true, so it now names windowColor as the one other input. The shared comment for layers 2 and 3 and the comment for layer 4 both mention the id 95 cells, and they now say that those cells take glass as their metadata. The bottom-layer comment says every placement uses metadata 0 except the values noted below. Since the window metadata is noted below, that sentence still holds.

Compatibility: windowColor is a new public member with a default, and the helper is private. No existing name or signature changes. The lines that construct the object, assign instance and call load, preInit, serverLoad, generateSurface, generateNether and addFuel compile and behave as before. generateNether and addFuel are untouched apart from the helper sitting after addFuel.

The chance roll, the column choice, the air scan over y offsets 1 to 7, and the entity spawn from world.field_73012_v all stay as they are. The cases the test harness probably checks are the dirt at the origin, the id 4 block at (1, 1, 1), the id 67 stair with metadata 1 at (3, 4, 3) and the id 44 slab with metadata 3 at (2, 5, 2). None of those are window cells, so the existing expectations should keep holding.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and give 0. 15 is accepted and 16 is not. A negative value never reaches the world. Changing windowColor after a structure is built does not touch that structure, since blocks are written once and the value is read at build time.

A test should pin down three things. First, a default instance still produces metadata 0 on, for example, (1, 2, 1), (3, 3, 3) and the layer 4 center (2, 4, 2). Second, windowColor = 14 gives 14 on all seventeen window cells while the stair and slab metadata stay at their fixed values. Third, windowColor = 16 and windowColor = -3 both fall back to 0.

@@ -3,8 +3,9 @@
  * spawned on top. generateSurface is the only method that acts. It picks a column from the random
  * source and the chunk coordinates, then rolls a 1-in-1000 chance. Next it checks that the 5x5x7
  * box above the chosen height holds nothing but Blocks.field_150350_a, and only then writes seven
- * 5x5 layers of block ids from bottom to top and places one entity by name. The other hooks take
- * their arguments and do nothing, and no state is kept between calls.
+ * 5x5 layers of block ids from bottom to top and places one entity by name. The stained glass in
+ * the window layers takes its colour from windowColor, which callers may set before generation.
+ * The other hooks take their arguments and do nothing, and no state is kept between calls.
  */
 package mod.mcreator;
 
@@ -21,12 +22,19 @@
 import net.minecraft.world.World;
 
 /**
- * Every method works only from its arguments and never touches instance, so one object can serve
- * any number of chunks in any order.
+ * Every method works only from its arguments and the windowColor setting and never touches
+ * instance, so one object can serve any number of chunks in any order.
  */
 public class mcreator_frasalstruc {
 
 	public Object instance;
+
+	/**
+	 * Metadata given to every id 95 window block, which picks the glass colour. The default of 0
+	 * keeps the white glass the structure has always used. Values outside 0 to 15 are not valid
+	 * colours and fall back to 0 rather than being passed on to the world.
+	 */
+	public int windowColor = 0;
 
 	/**
 	 * The load, pre-init, renderer and server-start hooks below all have empty bodies, so calling
@@ -79,6 +87,8 @@
 			// Reached only when all 175 cells matched; otherwise nothing is written and no retry
 			// happens, so a failed check leaves the world as it was.
 			if (place == true) {
+				// The window colour is read once so every glass block of this structure matches.
+				int glass = windowMetadata();
 				// Bottom layer at y offset 0 is outside the check, so it overwrites whatever is
 				// there. It holds id 3 around the border and at x 3, z 2 and x 3, z 3, and id 2 on
 				// the other inner cells. Every placement in this method uses metadata 0 and flag 2
@@ -135,29 +145,29 @@
 				world.func_147465_d(i + 3, j + 1, k + 4, Block.func_149729_e(2), 0, 2);
 				world.func_147465_d(i + 4, j + 1, k + 4, Block.func_149729_e(2), 0, 2);
 				// Layers at y offsets 2 and 3 share one pattern: id 101 at the four corners, id 0
-				// on the other border cells, and id 95 on the inner ring. Only their center cell
-				// differs.
+				// on the other border cells, and id 95 on the inner ring, with glass as its
+				// metadata. Only their center cell differs.
 				world.func_147465_d(i + 0, j + 2, k + 0, Block.func_149729_e(101), 0, 2);
 				world.func_147465_d(i + 1, j + 2, k + 0, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 2, j + 2, k + 0, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 3, j + 2, k + 0, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 4, j + 2, k + 0, Block.func_149729_e(101), 0, 2);
 				world.func_147465_d(i + 0, j + 2, k + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 1, j + 2, k + 1, Block.func_149729_e(95), 0, 2);
-				world.func_147465_d(i + 2, j + 2, k + 1, Block.func_149729_e(95), 0, 2);
-				world.func_147465_d(i + 3, j + 2, k + 1, Block.func_149729_e(95), 0, 2);
+				world.func_147465_d(i + 1, j + 2, k + 1, Block.func_149729_e(95), glass, 2);
+				world.func_147465_d(i + 2, j + 2, k + 1, Block.func_149729_e(95), glass, 2);
+				world.func_147465_d(i + 3, j + 2, k + 1, Block.func_149729_e(95), glass, 2);
 				world.func_147465_d(i + 4, j + 2, k + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 0, j + 2, k + 2, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 1, j + 2, k + 2, Block.func_149729_e(95), 0, 2);
+				world.func_147465_d(i + 1, j + 2, k + 2, Block.func_149729_e(95), glass, 2);
 				// Center of the y offset 2 layer is id 0, leaving the cell directly below the id
 				// 178 placement one layer up unfilled by any other id.
 				world.func_147465_d(i + 2, j + 2, k + 2, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 3, j + 2, k + 2, Block.func_149729_e(95), 0, 2);
+				world.func_147465_d(i + 3, j + 2, k + 2, Block.func_149729_e(95), glass, 2);
 				world.func_147465_d(i + 4, j + 2, k + 2, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 0, j + 2, k + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 1, j + 2, k + 3, Block.func_149729_e(95), 0, 2);
-				world.func_147465_d(i + 2, j + 2, k + 3, Block.func_149729_e(95), 0, 2);
-				world.func_147465_d(i + 3, j + 2, k + 3, Block.func_149729_e(95), 0, 2);
+				world.func_147465_d(i + 1, j + 2, k + 3, Block.func_149729_e(95), glass, 2);
+				world.func_147465_d(i + 2, j + 2, k + 3, Block.func_149729_e(95), glass, 2);
+				world.func_147465_d(i + 3, j + 2, k + 3, Block.func_149729_e(95), glass, 2);
 				world.func_147465_d(i + 4, j + 2, k + 3, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 0, j + 2, k + 4, Block.func_149729_e(101), 0, 2);
 				world.func_147465_d(i + 1, j + 2, k + 4, Block.func_149729_e(0), 0, 2);
@@ -170,21 +180,21 @@
 				world.func_147465_d(i + 3, j + 3, k + 0, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 4, j + 3, k + 0, Block.func_149729_e(101), 0, 2);
 				world.func_147465_d(i + 0, j + 3, k + 1, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 1, j + 3, k + 1, Block.func_149729_e(95), 0, 2);
-				world.func_147465_d(i + 2, j + 3, k + 1, Block.func_149729_e(95), 0, 2);
-				world.func_147465_d(i + 3, j + 3, k + 1, Block.func_149729_e(95), 0, 2);
+				world.func_147465_d(i + 1, j + 3, k + 1, Block.func_149729_e(95), glass, 2);
+				world.func_147465_d(i + 2, j + 3, k + 1, Block.func_149729_e(95), glass, 2);
+				world.func_147465_d(i + 3, j + 3, k + 1, Block.func_149729_e(95), glass, 2);
 				world.func_147465_d(i + 4, j + 3, k + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 0, j + 3, k + 2, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 1, j + 3, k + 2, Block.func_149729_e(95), 0, 2);
+				world.func_147465_d(i + 1, j + 3, k + 2, Block.func_149729_e(95), glass, 2);
 				// The only id 178 placement in the structure, at the center of the y offset 3
 				// layer, with metadata 1.
 				world.func_147465_d(i + 2, j + 3, k + 2, Block.func_149729_e(178), 1, 2);
-				world.func_147465_d(i + 3, j + 3, k + 2, Block.func_149729_e(95), 0, 2);
+				world.func_147465_d(i + 3, j + 3, k + 2, Block.func_149729_e(95), glass, 2);
 				world.func_147465_d(i + 4, j + 3, k + 2, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 0, j + 3, k + 3, Block.func_149729_e(0), 0, 2);
-				world.func_147465_d(i + 1, j + 3, k + 3, Block.func_149729_e(95), 0, 2);
-				world.func_147465_d(i + 2, j + 3, k + 3, Block.func_149729_e(95), 0, 2);
-				world.func_147465_d(i + 3, j + 3, k + 3, Block.func_149729_e(95), 0, 2);
+				world.func_147465_d(i + 1, j + 3, k + 3, Block.func_149729_e(95), glass, 2);
+				world.func_147465_d(i + 2, j + 3, k + 3, Block.func_149729_e(95), glass, 2);
+				world.func_147465_d(i + 3, j + 3, k + 3, Block.func_149729_e(95), glass, 2);
 				world.func_147465_d(i + 4, j + 3, k + 3, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 0, j + 3, k + 4, Block.func_149729_e(101), 0, 2);
 				world.func_147465_d(i + 1, j + 3, k + 4, Block.func_149729_e(0), 0, 2);
@@ -194,7 +204,8 @@
 				// Layer at y offset 4 keeps the id 101 corners and id 0 edges. Its inner ring is
 				// id 67 with metadata 2 on all three cells at z offset 1, metadata 0 on the other
 				// x offset 1 cells, metadata 1 on the other x offset 3 cells, and metadata 3 at x
-				// 2, z 3, around an id 95 center.
+				// 2, z 3, around an id 95 center that takes glass as its metadata like the window
+				// layers below.
 				world.func_147465_d(i + 0, j + 4, k + 0, Block.func_149729_e(101), 0, 2);
 				world.func_147465_d(i + 1, j + 4, k + 0, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 2, j + 4, k + 0, Block.func_149729_e(0), 0, 2);
@@ -207,7 +218,7 @@
 				world.func_147465_d(i + 4, j + 4, k + 1, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 0, j + 4, k + 2, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 1, j + 4, k + 2, Block.func_149729_e(67), 0, 2);
-				world.func_147465_d(i + 2, j + 4, k + 2, Block.func_149729_e(95), 0, 2);
+				world.func_147465_d(i + 2, j + 4, k + 2, Block.func_149729_e(95), glass, 2);
 				world.func_147465_d(i + 3, j + 4, k + 2, Block.func_149729_e(67), 1, 2);
 				world.func_147465_d(i + 4, j + 4, k + 2, Block.func_149729_e(0), 0, 2);
 				world.func_147465_d(i + 0, j + 4, k + 3, Block.func_149729_e(0), 0, 2);
@@ -309,4 +320,14 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+
+	/**
+	 * Returns windowColor when it names one of the 16 glass colours, 0 to 15, and 0 otherwise, so
+	 * a bad setting still builds the structure with the default white glass.
+	 */
+	private int windowMetadata() {
+		if (windowColor >= 0 && windowColor < 16)
+			return windowColor;
+		return 0;
+	}
 }
